Every singleton in the app's Koin module is built only when something first asks for it. The push handler and the app use case depend on coroutine scopes and ID use cases that other modules must supply. If one of these is missing, Koin starts without complaint and the failure appears later, for instance when a push event first needs the handler. It should be possible to ask for these two objects to be built while Koin starts, so that wiring mistakes surface immediately. This must be opt-in: code that loads the existing module keeps today's lazy behaviour unchanged.

`idAppModule` is a fixed value built with `module { ... }`, and the definitions for `PushEventServiceHandler` and `IdAppUseCase` both use a plain `single { ... }`. Koin runs such a definition only on the first request for its type. Registering the module therefore proves nothing about whether the `get()` calls inside the definitions can be satisfied.

That matters here because this module does not supply everything it asks for. The header comment says that the named coroutine scopes and the two ID use cases are declared elsewhere, and that resolution fails unless some loaded module defines them. It does not say when the failure happens. With lazy creation, it happens on the first request, which for the push handler is probably the arrival of a push event, long after the faulty startup code has run.

Koin already has the mechanism I need: `single` accepts a `createdAtStart` argument, and `startKoin` builds the definitions that carry it once the modules are registered. What is missing is a way for the caller to choose. I turn the module body into a function, `createIdAppModule`, with a Boolean parameter `eagerEntryPoints` that defaults to false, and pass that parameter to the two definitions. `idAppModule` remains a top-level value of type `Module` and becomes the result of calling the function with its default, so existing references to it still compile and still get lazy definitions.

I could set `createdAtStart` on the whole `module` call instead, but that would also build singletons such as `FirebaseAnalytics`, which needs only the Android context and reveals no wiring mistake between modules. Hard-coding `createdAtStart = true` on the two definitions would be shorter, but it would change startup for everyone. A missing definition would then stop the app from starting, and constructor work would move into startup. A developer may want that in a debug build, and it should be a deliberate choice in a release build.

The push handler and the use case are the right pair because they cover both named scopes: the handler asks for `PUSH_COROUTINE_SCOPE` and the use case asks for `COMPUTATION_COROUTINE_SCOPE`. Resolving either one also builds whatever singletons its own `get()` calls reach, so those dependencies need no flag of their own. The use case's unqualified `get()` probably resolves to the repository declared just above it, which would bring the repository's three dependencies into the startup check too.

Take a setup in which no loaded module defines `PUSH_COROUTINE_SCOPE`. With the present `idAppModule`, `startKoin` succeeds, and the first `get<PushEventServiceHandler>()` fails with Koin's missing-definition error. With `createIdAppModule(eagerEntryPoints = true)`, the same error comes out of `startKoin`. With `idAppModule`, or with `createIdAppModule()`, the outcome is the same as today. When every dependency is defined, the eager variant starts normally and a later request returns the instance that already exists.

Two limits belong in the documentation. The eager variant replaces `idAppModule` in the module list. Loading both would register every type twice, and how Koin treats that depends on its version and override settings. The option also relies on Koin's own startup step, so a module loaded later into a running context may not get its eager instances built; that still has to be checked against the Koin version in use. The header comment also has to change, because it says without exception that each singleton is built on first request.

A test should start Koin with the default module and one scope left undefined, and assert that startup succeeds and that only the later request fails. It should repeat this with `eagerEntryPoints = true` and expect startup itself to fail, once for each named scope. A third case should supply all dependencies and check that the eager handler is the same instance that a later request returns.

@@ -1,9 +1,11 @@
 /*
- * Koin module that registers the app's helpers, data services, repository and use case as lazily
- * created singletons, so each is built on first request and then shared for the life of the Koin
- * context. Unqualified get() calls resolve by type, while the named qualifiers pick one of several
- * coroutine scopes of the same type. Those scopes and the two ID use cases needed by the push
- * handler are not declared here, so resolution fails unless some loaded module defines them.
+ * Koin module that registers the app's helpers, data services, repository and use case as
+ * singletons that are shared for the life of the Koin context. Each is built on first request,
+ * unless the module is created with eagerEntryPoints, which builds the push handler and the app
+ * use case while Koin starts. Unqualified get() calls resolve by type, while the named qualifiers
+ * pick one of several coroutine scopes of the same type. Those scopes and the two ID use cases
+ * needed by the push handler are not declared here, so resolution fails unless some loaded module
+ * defines them: on first request by default, or during startup with eagerEntryPoints.
  */
 package no.ixmevex.mobile.android.mid2.di
 
@@ -22,10 +24,25 @@
 import no.ixmevex.mobile.android.mid2.helpers.BiometricHelper
 import no.ixmevex.mobile.android.mid2.helpers.NotificationHelperImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val idAppModule = module {
+/** The module with its default setting: every singleton waits for its first request. */
+val idAppModule: Module = createIdAppModule()
+
+/**
+ * Creates the app module, optionally with its entry points built while Koin starts.
+ *
+ * The push handler and the app use case depend on definitions from other modules. Building them
+ * early turns a missing definition into a startup failure instead of one on first use.
+ *
+ * Load the result in place of [idAppModule], not next to it, since both register the same types.
+ *
+ * @param eagerEntryPoints true to build [PushEventServiceHandler] and [IdAppUseCase], together
+ * with everything they resolve, when startKoin runs; false to build them on first request.
+ */
+fun createIdAppModule(eagerEntryPoints: Boolean = false): Module = module {
 
     single {
         FirebaseAnalytics.getInstance(androidContext())
@@ -43,7 +60,7 @@
         NotificationHelperImpl(androidContext(), get())
     }
 
-    single {
+    single(createdAtStart = eagerEntryPoints) {
         // The push handler is the only consumer here of the push-specific scope; its two use cases
         // are resolved by type alone.
         PushEventServiceHandler(
@@ -62,7 +79,9 @@
     single<IdAppRepository.RW> {
         IdAppRepositoryImpl(get(), get(), get())
     }.bind(IdAppRepository.RO::class)
-    single {
+    // The second entry point: creating it resolves the computation scope, which the push handler
+    // does not request itself.
+    single(createdAtStart = eagerEntryPoints) {
         IdAppUseCase(get(COMPUTATION_COROUTINE_SCOPE), get())
     }
 }
